Once the user taps Read on the disclaimer screen, the Read button disappears and the view switches to the remote terms, and there is no way back to the disclaimer. Pressing Back at that point closes the screen without the user ever having answered, so they have to reopen it to see the 911 notice again. Back while the terms are showing should return to the disclaimer page, with its normal look and the Read button available again. Back on the disclaimer itself should still close the screen as it does today.

Right now `onCreate` builds the disclaimer HTML in a local `html` string and loads it into the `WebView` with `loadData`. Before that it sets the page background to transparent (`0x00000000`) so the light-coloured text shows against the layout. The Read listener hides its own button, sets the page background to white, applies `R.drawable.empty` as the view background and calls `loadUrl` for the remote terms. Nothing ever reverses these steps. The `WebView`, the HTML string and the Read button are all locals or captured finals inside `onCreate`, so no other method could bring the disclaimer back even if it wanted to.

Back is therefore left to the default handling, and in the terms view that closes the activity. This screen exists to get an answer, Agree or not, to the 911 notice. Opening the terms to read them and then pressing Back to return to the notice is the natural thing to do, and today it throws the user out with no answer recorded. In that case no `ACCEPT` is written to the `EULA` preferences. The caller that starts this screen with an `Intent` probably sees an unaccepted state and may simply show it again, which is clumsy.

I want one routine that shows the disclaimer, used both on first display and when returning from the terms. That means turning the pieces it needs into fields: the `WebView`, the Read `Button` and the disclaimer HTML, plus a boolean that says whether the terms are currently on screen. The routine clears that flag, stops any page load still in progress, sets the transparent background again, makes the Read button visible and loads the stored HTML. The transparent-background comment moves with the call it explains, so it still sits next to that call. The Read listener sets the flag to true before it switches to the terms.

For the key handling I override `onKeyDown` and look for `KEYCODE_BACK`. `onBackPressed` would be tidier, but it only exists on newer API levels, and this code uses the old style throughout (explicit casts on `findViewById`, `commit` on the editor), so `onKeyDown` works everywhere the screen already runs. When the flag is set, Back shows the disclaimer and consumes the event. Otherwise the event goes to `super.onKeyDown`. The base activity comes from a shared utility package, so whatever it does with keys probably still applies on the disclaimer page, because I only intercept the one case.

Another approach the code seems to invite is to rely on the `WebView` history with `canGoBack` and `goBack`. Since `loadData` followed by `loadUrl` leaves the disclaimer in the history, `goBack` would land on it. But `goBack` would not undo the white background, the `empty` drawable or the hidden button, so the disclaimer's light text would sit on white with no way to open the terms again. Page-level history inside the terms site would also make one press of Back sometimes stay in the terms and sometimes not. Reloading the disclaimer explicitly from one routine puts every piece of state back together. I accept that Back from anywhere in the terms goes straight to the disclaimer.

Restoring the transparent page colour matters most. The view background stays as `R.drawable.empty` after the first visit to the terms, and that drawable is probably empty, so the layout still shows through as it did on first display. I leave that call in the Read listener alone, because the listener's job and look do not change. `stopLoading` keeps a slow remote page from finishing after the disclaimer is back and overwriting it. On first display it does nothing.

Ordering inside `onCreate` needs care. The disclaimer routine touches the Read button, so it must run after `read` is assigned. The old `loadData` call near the Agree button therefore goes away, and the routine is called after both listeners are set up. The version lookup and its swallowed exception stay as they are, and so does the HTML text, which now goes into the field instead of the local. The anonymous listeners now refer to the `wv` field instead of a captured final local, which resolves to the same object.

As an example, say the user opens the screen, taps Read and presses Back. Today the terms page is showing, Back finishes the activity and the `EULA` preferences have no `ACCEPT` entry. With the new handling the flag is true, Back reloads the disclaimer with a transparent background and a visible Read button, the activity stays open and the flag is false again. A second Back then reaches `super.onKeyDown` and closes the screen, exactly as a single Back on the disclaimer does today. Agree still writes `ACCEPT` = true with `commit` and finishes, untouched.

Rotation recreates the activity, so the flag starts false and the screen shows the disclaimer again. That matches what happens today after a rotation, since `onCreate` always loads the disclaimer. Tapping Read a second time after coming back works normally, because the button is visible and the listener sets the flag again.

A test built with `Robolectric.buildActivity` can pin this down. It should perform a click on `R.id.eula_read` and check that the button is gone. It should then send a Back key down and assert that the activity is not finishing and that the Read button is visible again. A second Back should make the activity finish. A separate case should confirm that Back on the fresh disclaimer finishes at once, and that neither path writes `ACCEPT` to the `EULA` preferences.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,14 +25,19 @@
 	public static final String EULA = "EULA";
 	public static final String ACCEPT = "ACCEPT";
 
+	// The disclaimer page, kept so it can be shown again after the remote terms.
+	private String disclaimerHtml;
+	private WebView wv;
+	private Button read;
+	// True while the WebView shows the remote terms instead of the disclaimer.
+	private boolean showingTerms = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.eula_web);
-		final WebView wv = (WebView)findViewById(R.id.eula_web_web);
-		// A transparent background lets the layout show behind the page's light-coloured text.
-		wv.setBackgroundColor(0x00000000);
+		wv = (WebView)findViewById(R.id.eula_web_web);
 		PackageManager packageManager = getPackageManager();
 		String thisPackage = getPackageName();
 		String name = "";
@@ -42,7 +48,7 @@
 			name = pi.versionName;
 		} catch (Exception e) {
 		}
-		String html = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n" +
+		disclaimerHtml = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n" +
 				"<HTML>\n" +
 				"<HEAD>\n" +
 				"<BODY>\n" +
@@ -63,7 +69,6 @@
 				"</P>\n" +
 				"</BODY>\n" +
 				"</HTML>";
-		wv.loadData(html, "text/html", "utf-8");
 		Button agree = (Button)findViewById(R.id.eula_agree);
 		agree.setOnClickListener(new OnClickListener(){
 
@@ -77,18 +82,42 @@
 				finish();
 			}
 		});
-		Button read = (Button)findViewById(R.id.eula_read);
+		read = (Button)findViewById(R.id.eula_read);
 		read.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
 				// The Read button hides itself and the page gets a white background before the
 				// remote terms load.
+				showingTerms = true;
 				v.setVisibility(View.GONE);
 				wv.setBackgroundColor(0xffffffff);
 				wv.setBackgroundResource(R.drawable.empty);
 				wv.loadUrl("http://www.terms.example/iphone/terms.php");
 			}
 		});
+		showDisclaimer();
+	}
+
+	// Shows the disclaimer with the Read button, both on first display and when coming back
+	// from the remote terms.
+	private void showDisclaimer() {
+		showingTerms = false;
+		wv.stopLoading();
+		// A transparent background lets the layout show behind the page's light-coloured text.
+		wv.setBackgroundColor(0x00000000);
+		read.setVisibility(View.VISIBLE);
+		wv.loadData(disclaimerHtml, "text/html", "utf-8");
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back from the remote terms returns to the disclaimer instead of closing the screen
+		// without an answer.
+		if (keyCode == KeyEvent.KEYCODE_BACK && showingTerms) {
+			showDisclaimer();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
